Once the level pool has been shut down, anything still handed to `execute` quietly disappears. It is neither run nor queued, and nothing tells the caller. That makes lost work after shutdown very hard to notice.

Callers should be able to choose what happens to such a command. By default it should still be dropped silently, so existing users see no difference. There should also be a ready-made choice that throws `RejectedExecutionException`, as the standard executors do. Callers should be able to plug in their own reaction too, for example to log the command or to run it some other way.

Today `executeInternal` stamps the command with a sequence number and tells the detector about it. It then walks the internal executors from level 0 up to the command's own level. Before each attempt it checks `isRunning()` and breaks out of the loop once the pool is no longer running. After the loop, the command is offered to `mWorkQueue` only while `isRunning()` is still true. Otherwise nothing happens: the method returns, the command is gone, and the in-code comment says plainly that no exception is thrown.

That is the gap. A shut-down pool swallows submissions without a trace. `ThreadPool` builds one of these pools and hands it out as a `LevelExecutorService`, so code written against the usual `ExecutorService` expectations probably assumes it will hear about a refusal. It does not. The detector is told `onExecute` before the placement attempt, so it also cannot tell a dropped command from one that merely started late.

I want a pluggable reaction to a command that cannot be placed because the pool is shut down. The obvious candidate is `java.util.concurrent.RejectedExecutionHandler`, but its callback takes a `ThreadPoolExecutor`. This class extends `AbstractExecutorService` instead, so that interface does not fit. I define a small nested interface, `RejectedCommandHandler`, with a single method that receives the `Command` and this pool.

Passing the `Command` rather than the bare `Runnable` keeps the policy, level and sequence number available to the handler. Those values are what a custom handler would want to log. Two ready-made instances come with it. `DISCARD` does nothing and is the default, so behaviour for every existing caller is unchanged. `ABORT` throws `RejectedExecutionException`, naming the command's level and sequence in the message.

I also considered extending `LevelExecutorDetector` with a rejection callback, since the detector is already told about queue offers. That interface lives elsewhere and probably has implementations I would break by adding an abstract method. A detector is also meant to observe, not to decide. An exception from the detector path would mix the two roles. A separate handler keeps the detector untouched.

The handler is stored in a volatile field initialised to `DISCARD`. `setRejectedCommandHandler` maps `null` back to `DISCARD`, so the field is never null and `reject` needs no null check. There is a matching getter. I make the field volatile because the handler may be swapped from one thread while others submit. Without it, a submitting thread could keep an old handler indefinitely.

Where the rejection fires matters. The loop already breaks as soon as `isRunning()` is false, and the run state only moves upward from `RUNNING`. So once the check after the loop sees a non-running state, it stays non-running. I turn the existing `if (isRunning())` around the queue offer into an if/else and call `reject(command)` in the else branch.

That one spot covers both cases. One is a pool that was already shut down when `execute` was called. The other is a shutdown that happens while the command is being walked through the executors. A command that the queue accepted just before a concurrent shutdown is not rejected; that matches what the queue branch does today. A command that an internal executor accepted returns early and never reaches the check.

I do not move the rejection before the sequence stamping or the `onExecute` notification. Doing so would change what the detector sees for a pool in shutdown, and the task asks for no such difference. So a rejected command still consumes a sequence number and still produces `onExecute`. With `ABORT`, the exception is thrown after both. The level validation in `execute(Runnable, ThreadPolicy)` still runs first. An out-of-range level therefore still gives `IllegalArgumentException` without taking a sequence number, whatever the handler is.

Take a pool with two levels, and call `shutdown()` so the state becomes `SHUTDOWN` (1). Now call `execute(r, policy)` with a policy of level 1. Under the present lines, the command gets sequence 1 and the detector hears `onExecute`. The loop breaks at i = 0 because `mCtl` is 1, which is not below `SHUTDOWN`. The final `isRunning()` is false, and `execute` returns normally with nothing run or queued.

Under the new lines with the default handler, exactly the same happens. `DISCARD` is called and does nothing. After `setRejectedCommandHandler(LevelThreadPoolExecutor.ABORT)`, the same call throws `RejectedExecutionException` whose message includes level 1 and sequence 1. On a running pool, nothing changes at all: the handler is never consulted.

Comments have to follow the behaviour. The comment in `executeInternal` that promises no exception is no longer true in general. It should say that the handler decides and that the default discards. The comment on `shutdown()` should mention that later submissions go to the handler. Only one new import is needed: `java.util.concurrent.RejectedExecutionException`, placed alphabetically before `ThreadFactory`.

A test should pin down four things. First, with no handler set, `execute` after `shutdown()` returns normally and neither runs nor queues the command. Second, with `ABORT`, both `execute(Runnable)` and `execute(Runnable, ThreadPolicy)` throw `RejectedExecutionException` after shutdown. Third, a custom handler receives the same `Command` instance and this pool, and that `Command` carries the expected level and a fresh sequence number. Fourth, passing `null` to the setter restores silent discarding. A further case should confirm that an out-of-range level on a shut-down pool still yields `IllegalArgumentException` rather than reaching the handler.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,11 @@
     private AtomicInteger mSequence = new AtomicInteger();
     LevelExecutorDetector mDetector;
     private ThreadPolicy mDefaultPolicy;
+    /**
+     * Decides what happens to a command that could not be placed because the pool is shut down.
+     * Never null; DISCARD unless set otherwise.
+     */
+    private volatile RejectedCommandHandler mRejectedHandler = DISCARD;
 
     /**
      * The state constants are ordered so plain comparisons work; RUNNING is the only value below
@@ -52,6 +58,38 @@
     public static final int TERMINATED = 4;
 
     /**
+     * Called for a command that was neither run nor queued because the pool stopped running
+     * before it could be placed.
+     */
+    public interface RejectedCommandHandler {
+        /**
+         * @param command  the command that was refused
+         * @param executor the pool that refused it
+         */
+        void rejectedCommand(Command command, LevelThreadPoolExecutor executor);
+    }
+
+    /**
+     * Silently drops the refused command. This is the default.
+     */
+    public static final RejectedCommandHandler DISCARD = new RejectedCommandHandler() {
+        @Override
+        public void rejectedCommand(Command command, LevelThreadPoolExecutor executor) {
+        }
+    };
+
+    /**
+     * Throws RejectedExecutionException for the refused command.
+     */
+    public static final RejectedCommandHandler ABORT = new RejectedCommandHandler() {
+        @Override
+        public void rejectedCommand(Command command, LevelThreadPoolExecutor executor) {
+            throw new RejectedExecutionException("Command of level " + command.getLevel()
+                    + " rejected after shutdown, sequence " + command.getSequence());
+        }
+    };
+
+    /**
      * Rejects an empty or null configs array with IllegalArgumentException and a null queue or
      * factory with NullPointerException; each internal executor receives this pool and its own
      * level index.
@@ -81,6 +119,17 @@
 
     public void setDefaultPolicy(ThreadPolicy policy) {
         mDefaultPolicy = policy;
+    }
+
+    /**
+     * Sets what happens to commands submitted after shutdown; null restores DISCARD.
+     */
+    public void setRejectedCommandHandler(RejectedCommandHandler handler) {
+        mRejectedHandler = handler == null ? DISCARD : handler;
+    }
+
+    public RejectedCommandHandler getRejectedCommandHandler() {
+        return mRejectedHandler;
     }
 
     public void execute(Runnable command) {
@@ -144,18 +193,21 @@
 
         /** 线程池都忙，放入队列 */
         if (isRunning()) {
-            // Queued only while running; after shutdown the command is neither run nor queued and
-            // no exception is thrown.
+            // Queued only while running.
             mWorkQueue.offer(command);
             if (mDetector != null) {
                 mDetector.onOfferNormalQueue(command);
             }
+        } else {
+            // After shutdown the command is neither run nor queued; the rejected command handler
+            // decides what happens, and the default one discards it silently.
+            reject(command);
         }
     }
 
     public void shutdown() {
         // Moves the state to SHUTDOWN, after which isRunning is false and new commands are no
-        // longer placed.
+        // longer placed but passed to the rejected command handler.
         advanceRunState(SHUTDOWN);
     }
 
@@ -177,6 +229,10 @@
 
     public boolean awaitTermination(long timeout, TimeUnit unit) {
         return false;
+    }
+
+    private void reject(Command command) {
+        mRejectedHandler.rejectedCommand(command, this);
     }
 
     /**
